The four column headers and the item title do not cope with long text. A long header in a narrow column wraps onto as many lines as it needs and makes the header area taller. A long item title loses whatever does not fit on its single line, with no sign that text is missing.

Long text in these five labels should first get slightly smaller to fit. Headers should stop at two lines and the title at one, and anything still cut should end in an ellipsis. Labels that already fit within those limits should look the same as today.

The four column headers, lambdaInstance35, 36, 38 and 39, each call Text with fillMaxWidth and TextAlign.Center and nothing else that limits them. Text has no line limit by default, so a header takes as many lines as its string needs at the width it is given. In a narrow column, a long translation can run to four or five lines, and that one cell then decides how tall the header area is.

The item title in lambdaInstance43 has the opposite problem. It sets maxLines = 1 but leaves overflow at the default, which is TextOverflow.Clip. Soft wrapping stays on, so a long title usually breaks at a word boundary and only the first line is drawn. What remains can look like a complete title, which is worse than an obvious cut, because the user has no hint that words are missing.

Both problems come from the same gap: the styling assumes that the string fits. The strings come from resources, so their length depends on the language, and the width depends on the window and on the place where the slot is used. Neither is known when the lambda is created. The decision has to be made when the text is laid out.

The smallest fix would be TextOverflow.Ellipsis plus a line limit on the headers. That marks the cut, but it gives up text that a slightly smaller font would have kept, and a header that is a word too long is exactly the case I expect from translations. So I want to try a smaller size first and use the ellipsis only as the last resort. Two smaller steps, 0.9 and 0.8 of the surrounding size, are enough, because going much lower would hurt readability more than an ellipsis does.

The existing KDoc on contentLambda35 asks the reader to keep the four headers in step by hand. Adding fitting logic to four copies would make that much harder, so the logic goes into one private composable, FittedLabel. A thin ColumnHeader wraps it with the two-line limit. The item title calls FittedLabel directly with one line and FontWeight.Bold. The KDoc can then say that the headers share their styling, and nobody has to remember to copy a change.

To find out whether the text fits, I use onTextLayout. It reports hasVisualOverflow, which is true when the line limit cuts the text. If that happens and a smaller scale is left, the step goes up by one and the text is laid out again. The obvious alternative is BoxWithConstraints with a text measurer, which would settle the size before anything is drawn. However, it relies on subcomposition and does not support intrinsic measurements, and a table that places these headers probably asks its cells for them. A plain Text keeps that working.

The cost of onTextLayout is that shrinking takes extra passes. A label that needs the smallest size may appear at the full size, with an ellipsis, for a frame or two before it settles. With three scales there are at most two such corrections after a layout at full size, so I accept this. Hiding the text until it settles would replace a brief change of size with a brief blank.

Labels that fit must not change at all. At step 0 I therefore pass TextUnit.Unspecified as the font size, which makes Text use the surrounding style exactly as it does now. The scaled size is calculated only for later steps, from LocalTextStyle.current. If that style has no font size of its own, multiplying it would throw, so the calculation also checks isSpecified. In that case the label keeps its size and simply ends in an ellipsis.

Take an item title that measures 300 pixels at full size in a slot 260 pixels wide. Today the line holds only the words that fit in 260 pixels, and the rest disappears silently. With FittedLabel the first layout overflows, 0.9 gives about 270 pixels and overflows again, and 0.8 gives about 240 pixels, so the whole title is shown. With a surrounding size of 16 sp, that means 12.8 sp. A title of 400 pixels still needs about 320 at the smallest scale, so it stays at 0.8 and ends in an ellipsis.

For a header, suppose the string needs five lines at full size in its column. Today all five are drawn. In the new code the header tries all three scales, stays at 0.8 because five lines will not fit into two, and shows two lines with an ellipsis. A header that needs two lines today passes at step 0 and looks exactly as before. That is why I choose two lines and not one: a two-word header that breaks between its words is normal in a narrow column and should not be punished.

The available width can change while the label is on screen, for example when a window is resized. A step that only ever goes up would leave the text small after the slot has become wide enough again. So FittedLabel remembers the last width, and when a layout is wider while the step is above 0, it goes back to step 0 and tries again. When the slot gets narrower no reset is needed, because a size that was too big before is still too big. The order of the checks matters: at step 0 a wider layout must go straight on to the overflow check, since setting the step to 0 again would trigger no new layout. The remembered values are keyed on the text and the style, so a change of language or theme starts from the full size.

Each header fits itself independently, so in one row a long header may be smaller than its neighbours. A common size would need something that knows all the cells, and these slots take no arguments and know nothing about each other. I think a slightly uneven row is better than one long string shrinking every header. An ellipsis only affects what is drawn: the semantics of Text still carry the full string, so a screen reader reads the whole label.

For callers, the getters keep their types and still return the same stored lambda on every read. The visible differences are the smaller size, the two-line limit on headers and the ellipsis. It still has to be checked that no layout depends on a header growing beyond two lines. The KDoc on contentLambda43 says that longer text is clipped, which stops being true, so it has to describe the new behaviour.

A Compose UI test should place a slot in a box of fixed width and read the text layout result through semantics. It should check that a short label keeps the surrounding font size, that a slightly long title shrinks without an ellipsis, and that a very long header stops at two lines and ends in one. One more case should shrink a title in a narrow box, widen the box and expect the full size to come back, since that is the branch most easily broken later.

@@ -23,15 +23,24 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import nrsrestaurant.composeapp.generated.resources.*
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -175,22 +184,22 @@
     }
     // App.kt:1392 (lambda key -911958555)
     private val lambdaInstance35: @Composable () -> Unit = {
-        Text(stringResource(Res.string.first_column_header), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        ColumnHeader(Res.string.first_column_header)
     }
     // App.kt:1394 (lambda key -1347478936)
     private val lambdaInstance36: @Composable () -> Unit = {
-        Text(stringResource(Res.string.second_column_header), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        ColumnHeader(Res.string.second_column_header)
     }
     // App.kt:1408 (lambda key 74859157)
     private val lambdaInstance37: @Composable () -> Unit = {
     }
     // App.kt:1404 (lambda key 583390002)
     private val lambdaInstance38: @Composable () -> Unit = {
-        Text(stringResource(Res.string.third_column_header), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        ColumnHeader(Res.string.third_column_header)
     }
     // App.kt:1406 (lambda key 1091920847)
     private val lambdaInstance39: @Composable () -> Unit = {
-        Text(stringResource(Res.string.fourth_column_header), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        ColumnHeader(Res.string.fourth_column_header)
     }
     // App.kt:1433 (lambda key 902235614)
     private val lambdaInstance40: @Composable () -> Unit = {
@@ -206,7 +215,7 @@
     }
     // App.kt:1489 (lambda key 2066911041)
     private val lambdaInstance43: @Composable () -> Unit = {
-        Text(stringResource(Res.string.item_title), modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 1)
+        FittedLabel(Res.string.item_title, maxLines = 1, fontWeight = FontWeight.Bold)
     }
     // App.kt:1530 (lambda key 27060605)
     private val lambdaInstance44: @Composable RowScope.() -> Unit = {
@@ -237,6 +246,59 @@
         Text(stringResource(Res.string.dismissLabel))
     }
 
+    // Fractions of the surrounding font size that FittedLabel tries, from largest to smallest.
+    private val labelScales = listOf(1f, 0.9f, 0.8f)
+
+    /**
+     * Header of one table column. All column headers go through here, so they share one styling
+     * and one line limit.
+     */
+    @Composable
+    private fun ColumnHeader(resource: StringResource) {
+        FittedLabel(resource, maxLines = 2)
+    }
+
+    /**
+     * Text centred across the full width that steps down through labelScales while it needs more
+     * than maxLines lines. If it is still too long at the smallest scale, it ends in an ellipsis.
+     * Text that fits at once keeps the surrounding font size.
+     */
+    @Composable
+    private fun FittedLabel(
+        resource: StringResource,
+        maxLines: Int,
+        fontWeight: FontWeight? = null
+    ) {
+        val text = stringResource(resource)
+        val style = LocalTextStyle.current
+        var step by remember(text, style) { mutableStateOf(0) }
+        var lastWidth by remember(text, style) { mutableStateOf(0) }
+        // A style without a font size cannot be scaled; such text only gets the ellipsis.
+        val fontSize = if (step > 0 && style.fontSize.isSpecified) {
+            style.fontSize * labelScales[step]
+        } else {
+            TextUnit.Unspecified
+        }
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { layout ->
+                val wider = layout.size.width > lastWidth
+                lastWidth = layout.size.width
+                when {
+                    // More room than before: a larger size may fit again, so start over.
+                    wider && step > 0 -> step = 0
+                    layout.hasVisualOverflow && step < labelScales.lastIndex -> step++
+                }
+            }
+        )
+    }
+
     /**
      * The public getters return the shared private instances, so reading one never allocates. Each
      * getter's function type must match its backing field: the RowScope ones take the row
@@ -445,8 +507,10 @@
         get() = lambdaInstance34
 
     /**
-     * This header and contentLambda36, 38 and 39 share one pattern: full width and centred. Keep
-     * them in step if one header's styling changes.
+     * This header and contentLambda36, 38 and 39 are all drawn by ColumnHeader: full width,
+     * centred and at most two lines. A long header shrinks slightly before it is cut with an
+     * ellipsis. Each header fits itself, so neighbours in a row can differ in font size. Change
+     * the styling in ColumnHeader to change all four.
      */
     val contentLambda35: @Composable () -> Unit
         get() = lambdaInstance35
@@ -486,8 +550,8 @@
         get() = lambdaInstance42
 
     /**
-     * maxLines = 1 keeps item_title to one line, and Text's default overflow clips anything
-     * longer. It is bold and centred across the full width.
+     * Keeps item_title to one line, bold and centred across the full width. A long title shrinks
+     * slightly to fit, and one that is still too long ends in an ellipsis.
      */
     val contentLambda43: @Composable () -> Unit
         get() = lambdaInstance43
